In autodetect mode, promo code registration sends every 7-character code that the local config does not list to the referral path. A genuine voucher code of that length is rejected there and never reaches the voucher call, so the user gets a referral error for a valid voucher. When the referral reply does not report success and is not a driver referral code, autodetect should offer the same code once to the voucher call and use that result only if it succeeds. Genuine referral errors, explicit modes and exceptions should behave as they do today.

In xregisterPromoCode, mode 11303 picks one path and commits to it. The code reads getRegistrationPromoCodeValue on the UI thread and treats a value of zero or more as a known registration promo code. It then sends any 7-character code that is not known to registerReferrerCode and everything else to registerVoucherImpl. The only evidence for "this is a referral code" is its length plus its absence from the local list. Voucher codes do not have to avoid length 7, and the local list is probably only a snapshot of server config. So a perfectly valid 7-character voucher can land on the referral path. There the server answers with some failure status, isDone becomes false, and the log line is promo_code_register_err with whereFrom "a_ref_code". The caller receives a reply that reports failure, and nothing ever asks the voucher endpoint about that code.

The cause is that the heuristic is one-shot. It is not wrong to try referral first: for a 7-character unknown code that is the likelier reading, and the comment in that branch says as much. What is missing is a second chance when the first reading turns out wrong. I want autodetect to fall back to the voucher call, but only in the narrow case where the referral reply itself says the code did not register as a referral.

Next I decide what counts as "the referral reading was wrong". The reply wrapper offers isSuccessfullRegistration and isDriverReferralCode, and both are already read a few lines further on. If the reply reports success, nothing changes. If it reports a driver referral code, the server recognised the code as a referral, so a voucher attempt makes no sense. That leaves a reply that neither succeeded nor was recognised as a driver code, and this is the only case where I offer the code to the voucher call. Exceptions from registerReferrerCode get no fallback. A network or service failure says nothing about which kind of code it is, and firing a second request after a network error would only double the failures. Those exceptions still reach the typed catches, set logErrorFrom and are rethrown exactly as now.

The harder question is which reply the caller gets when both attempts fail. A 7-character code that fails as a referral and also fails as a voucher is most likely a real referral code that failed for a referral reason, such as one already used. The referral status is then the meaningful message, and it is what callers get today. So the voucher reply replaces res only when it reports a successful registration. In every other case res stays the referral reply, whereFrom stays "a_ref_code", and the error log line and returned object are unchanged. The fallback can only turn a failure into a success, never one failure into a different one.

The same reasoning covers exceptions thrown by the voucher call during the fallback. If I let them propagate, a genuine referral failure that today returns a reply would suddenly throw, say because the voucher endpoint answers an unknown code with a service failure. That would break callers that read the reply's status. So the fallback catches Exception around the voucher call, logs it with the referral status it is keeping, and returns nothing. The outer flow then carries on with the referral reply. I put the second attempt in a small private helper next to registerVoucherImpl. That keeps the autodetect branch readable, and the swallowing of the second attempt's failures stays in one place with its own javadoc.

I also considered the alternative the code itself hints at: widen the heuristic, for example by trusting the local config more or checking more properties of the code. That only moves the boundary. The server is the authority on which kind a code is, and it already tells us when a referral registration fails. A retry keyed on that answer is more reliable than any local guess. It also leaves the explicit modes alone: 11302 still forces the referral path, and 11301 still forces the voucher path.

Once the voucher reply is accepted, the rest of xregisterPromoCode sees a normal voucher success. whereFrom is set to "a_ref_code_voucher", so every later log line and the desc passed to logBalanceChange show that the code took the referral path first and then succeeded as a voucher. That is distinct from both "a_ref_code" and "a_voucher". assumeForLogs_isDriverReferralCodeOnly is read from the new res. For a voucher bean it is probably false, so the promo_code_register_ok branch runs. isDone comes from the voucher reply, so loadBalanceAfter receives false, the same flag a direct voucher success passes. The later check on isSuccessfullReferralCodeRegistration probably stays false for a voucher reply, so setIsRefCodeRegistered is not touched by a voucher success. That check still has to be confirmed against the wrapper.

One edge case concerns side effects. The fallback sends a second server request, and the voucher call can have a balance effect through optionalAddBalance. That is intended: it is the effect the user wanted when typing a voucher. If the voucher call throws after the server has already applied it, the user sees the referral error. The after-snapshot in balanceMonitorHelper is still taken on that path, so the balance difference shows up in the final log line. The failure is therefore recorded rather than lost. optionalCurrentLocationForServer still reaches only the referral call, and optionalAddBalance only the voucher call, including the fallback.

Here is an example. Take "AB12345" in autodetect mode, unknown to the local config, and suppose the referral reply reports failure, is not a driver code, and the voucher endpoint accepts the code. Today the result is a failed reply, whereFrom "a_ref_code", and a promo_code_register_err line carrying the referral status string. With the fallback, the helper logs the referral status and the voucher attempt, and res becomes the voucher reply. isDone is true, the log line is promo_code_register_ok with [a_ref_code_voucher] [AB12345], and logBalanceChange gets the desc "[a_ref_code_voucher: AB12345]".

If the voucher endpoint also rejects "AB12345", the helper logs the voucher status next to the kept referral status and returns nothing. From then on everything matches today: the same reply, the same "a_ref_code" error line. "SPRING", with 6 characters, never enters the referral branch, so it goes straight to registerVoucherImpl with one call, as before.

Several comments have to follow. The header says the entry points "call a helper that calls singletonsHolder.proxy", which is no longer the whole story for autodetect. The xregisterPromoCode javadoc should state the fallback rule. The branch example now needs "first" and "straight" to stay accurate. The 11302 comment should say that mode never retries as a voucher. The remark that res is non-null after the dispatch needs one more clause, because the fallback only ever swaps in another non-null wrapper.

A test should pin down three cases. First, a failed, non-driver referral reply followed by a successful voucher reply returns the voucher reply with whereFrom "a_ref_code_voucher". Second, a failed voucher reply, or a throwing voucher call, returns the original referral reply and does not throw. Third, a driver referral reply, a successful referral reply, or an exception from the referral call never triggers the voucher call. A fourth check confirms that modes 11302 and 11301 make exactly one server call whatever the reply says.

Callers in the register-promo-code task and the startup voucher operation call xregisterPromoCode with the same signature as before. Only those that pass autodetect mode can see a different result, and only as a success where today there is a referral failure.

@@ -2,7 +2,8 @@
  * Wraps the server calls that verify or register a promo code, and logs each attempt with balance
  * snapshots. Both public entry points create a BalanceMonitorHelper and take a balance snapshot
  * first. They then call a helper that calls singletonsHolder.proxy and wraps the reply in a
- * LocalPromoCodeRegistrationResponse. Afterwards they log success or the error source, and rethrow
+ * LocalPromoCodeRegistrationResponse; in autodetect mode a failed referral reply can be followed
+ * by one more, voucher call for the same code. Afterwards they log success or the error source, and rethrow
  * any exception after logging it. Reads and writes of the model are posted to the UI thread
  * through U.postToUIThreadAndWait, and the calling thread blocks until they finish. Registration
  * also takes an after-snapshot so the log can show the balance difference.
@@ -81,6 +82,10 @@
    * Dispatches on suggestedMode. optionalAddBalance reaches only the voucher call and
    * optionalCurrentLocationForServer reaches only the referral call. An unknown mode throws a
    * RuntimeException, which the outer catch logs and rethrows.
+   * In autodetect mode, a code sent to the referral path whose reply neither reports success nor
+   * is a driver referral code is offered once to the voucher call. The voucher reply is returned
+   * only when it reports success; otherwise the referral reply is returned as before. Exceptions
+   * from the referral call never trigger this second attempt.
    */
   public static LocalPromoCodeRegistrationResponse xregisterPromoCode(final String activityOrTaskWarmCodeForLogs, SingletonsHolder singletonsHolder, final String promoCode, int suggestedMode, boolean optionalAddBalance, final String optionalCurrentLocationForServer) throws Exception {
     String resAsString = "N/A";
@@ -112,11 +117,23 @@
             isReferralPRomoCode = false;
           }
 
-          // Example: an unknown "AB12345" (7 chars) goes to the referral path; "SPRING" (6 chars),
-          // or a known 7-char code, goes to the voucher path.
+          // Example: an unknown "AB12345" (7 chars) goes to the referral path first; "SPRING" (6 chars),
+          // or a known 7-char code, goes straight to the voucher path.
           if (isReferralPRomoCode) {
             whereFrom = "a_ref_code";
             res = registerReferrerCode(activityOrTaskWarmCodeForLogs, singletonsHolder, promoCode, optionalCurrentLocationForServer);
+            // A 7-char voucher code that the local config does not know looks like a referral code.
+            // When the referral reply neither reports success nor is a driver referral code, the
+            // same code is offered once to the voucher call. The voucher reply replaces the
+            // referral reply only when it reports success; otherwise the caller still gets the
+            // referral reply and its error status.
+            if (!res.isSuccessfullRegistration() && !res.isDriverReferralCode()) {
+              LocalPromoCodeRegistrationResponse voucherRes = registerVoucherAsReferralFallback(activityOrTaskWarmCodeForLogs, singletonsHolder, promoCode, optionalAddBalance, res.getRegistrationStatusAsString());
+              if (voucherRes != null) {
+                whereFrom = "a_ref_code_voucher";
+                res = voucherRes;
+              }
+            }
           } else {
             whereFrom = "a_voucher";
             res = registerVoucherImpl(activityOrTaskWarmCodeForLogs, singletonsHolder, promoCode, optionalAddBalance);
@@ -124,7 +141,8 @@
         } else if (suggestedMode == 11302) {
           whereFrom = "ref_code";
           // Unlike autodetect, this mode sends codes of any length here. registerReferrerCode then
-          // throws for a length other than 7 before any server call is made.
+          // throws for a length other than 7 before any server call is made. This mode also never
+          // retries a failed referral reply as a voucher.
           res = registerReferrerCode(activityOrTaskWarmCodeForLogs, singletonsHolder, promoCode, optionalCurrentLocationForServer);
         } else if (suggestedMode == 11301) {
           whereFrom = "voucher";
@@ -134,7 +152,8 @@
           throw new RuntimeException("  ** unexpected mode - requestMode [" + suggestedMode + "]");
         }
 
-        // res is non-null here because each branch above either assigns a new wrapper or throws.
+        // res is non-null here because each branch above either assigns a new wrapper or throws;
+        // the autodetect fallback only ever swaps in another non-null wrapper.
         assumeForLogs_isDriverReferralCodeOnly = res.isDriverReferralCode();
 
         isDone = res.isSuccessfullRegistration();
@@ -216,6 +235,33 @@
     return res;
   }
 
+  /**
+   * Second attempt of autodetect mode: offers a code whose referral registration failed to the
+   * voucher call. Returns the voucher reply only when it reports a successful registration, and
+   * null otherwise, so the caller keeps the referral reply. A failed voucher reply and any
+   * exception from the voucher call are logged here and not passed on, because the caller already
+   * has a referral reply to return.
+   */
+  private static LocalPromoCodeRegistrationResponse registerVoucherAsReferralFallback(String activityOrTaskWarmCodeForLogs, SingletonsHolder singletonsHolder, String promoCode, boolean optionalAddBalance, String referralStatusForLogs) {
+    L.warn("[promo_code_debug" + activityOrTaskWarmCodeForLogs + "] autodetect fallback - referral res: [" + referralStatusForLogs + "], trying voucher for [" + promoCode + "]");
+
+    LocalPromoCodeRegistrationResponse voucherRes;
+    try {
+      voucherRes = registerVoucherImpl(activityOrTaskWarmCodeForLogs, singletonsHolder, promoCode, optionalAddBalance);
+    } catch (Exception e) {
+      L.warn("[promo_code_debug" + activityOrTaskWarmCodeForLogs + "] autodetect fallback - voucher call failed for [" + promoCode + "], keeping referral res: [" + referralStatusForLogs + "]", e);
+      return null;
+    }
+
+    if (!voucherRes.isSuccessfullRegistration()) {
+      L.warn("[promo_code_debug" + activityOrTaskWarmCodeForLogs + "] autodetect fallback - voucher res: [" + voucherRes.getRegistrationStatusAsString() + "] for [" + promoCode + "], keeping referral res: [" + referralStatusForLogs + "]");
+      return null;
+    }
+
+    L.warn("[promo_code_debug" + activityOrTaskWarmCodeForLogs + "] autodetect fallback - voucher accepted for [" + promoCode + "]");
+    return voucherRes;
+  }
+
   static LocalPromoCodeRegistrationResponse registerReferrerCode(String activityOrTaskWarmCodeForLogs, SingletonsHolder singletonsHolder, String promoCode, String optionalCurrentLocationForServer) throws Exception {
     // Enforces the 7-character referral format before any UI-thread read or server call.
     if (promoCode.length() != 7) { throw new RuntimeException("(promoCode.length() != 7) [" + promoCode + "]");}
